ToolbarV2 only half supports its two icons. The end icon can be set from XML only: screens cannot change it, tint it or react to a tap. The back icon stays hidden once hidden, even when a new drawable is passed, and its navigation tint attribute never shows because the text color always replaces it. Screens should be able to control both icons at runtime, including a spoken label for the end action and a way to remove that action. An explicit navigation tint should survive text color changes. Layouts that hide the back icon must keep it hidden.

The toolbar has an icon at each end, and neither is fully usable once the view exists. setEndIconDrawable and setEndIconTint are private, so the end icon is fixed by whatever the XML attributes say at construction. There is a setBackListener for ivBack, but I see no counterpart beside it for ivEnd. A screen that wants a tappable end icon therefore has to reach into the ImageView directly, which bypasses the rule that visibility follows the drawable.

The back icon has a different problem. setIconNavigation treats null as "hide" and sets visibility to GONE, but its other branch only calls setImageDrawable. If a screen calls setIconNavigation(null) and later setIconNavigation(arrow), the image becomes arrow while the visibility is still GONE, so the user sees nothing. Under the new lines the first call gives GONE and the second gives arrow with VISIBLE, which is what the function name promises.

That fix cannot stand alone, because init relies on the one-way behavior. Today the hide flag at index 4 is read before the drawable at index 5, and the old comment says outright that the later drawable does not bring the icon back. If setIconNavigation starts showing the icon, a layout with both the flag and a drawable would suddenly display it. So I read the drawable first and the flag afterwards. With the flag true and a drawable supplied, the icon gets its image, becomes VISIBLE for a moment inside the constructor, and ends as GONE, the same final state as now.

Hiding deserves its own function rather than only a null argument. When setIconNavigation receives null it keeps the current image, so the image that was there before is still available, but a caller would have to hold the drawable to show it again. setIconNavigationVisible covers that case, and setIconNavigation delegates to it so that visibility is decided in one place. I considered clearing the image on null, as the end icon does, but that would lose any default image that the layout probably provides.

The tint problem comes from order. Init applies the navigation tint from index 6, and a few steps later it calls setTextColor, which also puts a color filter on ivBack. Take a layout with a red navigation tint, 0xFFFF0000, and no text color. At present ivBack receives red and then the default white, so the attribute has no visible effect at all. With the new lines navigationTint holds red, and setTextColor applies navigationTint ?: color, so the icon stays red while the title and subtitle turn white.

Merely moving the tint step after the text color in init would repair construction but not later calls, because any runtime setTextColor would wipe the tint again. It would also force the default white onto the back icon of every layout that sets only a text color, and those icons follow the text color today. Remembering the tint in a nullable field avoids both. The hasValue(6) check matters for the same reason: only a tint that the layout really supplies is stored, and a layout without one keeps the present result, with the back icon in the text color.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the field to null after init had stored the tint, and the next setTextColor would lose it. I also let setIconNavigationTint accept null, which drops the stored tint and applies tvTitle.currentTextColor. Without that, a toolbar with an explicit tint could never go back to following its text.

For the end icon I make the two existing setters public and add setEndListener, which takes a description along with the click. The icon has no text, so once it is tappable a screen reader needs something to announce, and requiring the label in the same call makes it hard to forget. Changing the drawable leaves the tint and the action in place, since ImageView keeps its color filter across images. clearEndListener removes the action and its label. It also sets isClickable to false, because setOnClickListener turns that flag on even when it is given null.

Existing callers mostly just call setTitle on the toolbar, and that function does not change. The visible difference for current screens is limited to layouts that set a navigation tint, which now show it, and to code that passes a drawable after hiding the back icon. I still want to check the toolbar layout for the default visibility of the back icon: it is probably visible, since a hide flag would make little sense otherwise.

Tests should inflate the view with attributes and pin four results. The hide flag together with a drawable ends as GONE. Null followed by a drawable ends as VISIBLE. A red navigation tint survives setTextColor, and after setIconNavigationTint(null) the icon follows the text color again. For the end icon, a tap runs the click once, and after clearEndListener the icon is neither clickable nor labelled.

@@ -1,9 +1,10 @@
 /*
  * An app bar that inflates the v2_toolbar layout into itself and sets its title, subtitle,
  * navigation icon, end icon and colors from XML attributes at construction. The init block applies
- * attributes in a fixed order, so later steps override earlier ones. For example, the text color
- * applied last also recolors the back icon, replacing the navigation tint. Public setters let
- * callers change the background, title, subtitle, text color and back-click action afterwards.
+ * attributes in a fixed order, so later steps override earlier ones. For example, the hide flag is
+ * applied after the navigation drawable and wins over it. The back icon follows the text color
+ * unless it has been given a tint of its own. Public setters let callers change the background,
+ * title, subtitle, text color, both icons with their tints, and both click actions afterwards.
  */
 package com.dradatro.bacommonutils.ui.components
 
@@ -30,18 +31,24 @@
     val tvTitle: TextView  by lazy { findViewById(R.id.baz_toolbar_tv_title) }
     val tvSubTitle: TextView   by lazy { findViewById(R.id.baz_toolbar_tv_subTitle) }
 
+    /**
+     * Tint given to the back icon itself, or null while the icon follows the text color. It must be
+     * declared before init, which may already store a tint here.
+     */
+    private var navigationTint: Int? = null
+
     init{
         LinearLayout.inflate(ctx, R.layout.v2_toolbar, this)
         // Indices below refer to attributes of the ToolbarV2 styleable
         val attr = ctx.obtainStyledAttributes(attrs, R.styleable.ToolbarV2)
         attr.getString(8).also { setTitle(it) }
         attr.getString(7).also { setSubTittle(it) }
-        // When the hide flag is set, the back icon goes GONE. A drawable applied two steps later
-        // replaces its image but does not make it visible again.
-        attr.getBoolean(4, false).also { if(it) setIconNavigation(null) }
         attr.getColor(3, ctx.getColor(R.color.v2_green_middle)).also { setBackground(it) }
         attr.getDrawable(5)?.let { setIconNavigation(it) }
-        attr.getColor(6, ctx.getColor(R.color.white)).also { setIconNavigationTint(it) }
+        // A drawable makes the back icon visible, so the hide flag has to be applied after it.
+        attr.getBoolean(4, false).also { if(it) setIconNavigationVisible(false) }
+        // Without a tint of its own, the back icon takes the text color applied below.
+        if(attr.hasValue(6)) setIconNavigationTint(attr.getColor(6, ctx.getColor(R.color.white)))
         attr.getDrawable(0).also { setEndIconDrawable(it) }
         attr.getColor(1, ctx.getColor(R.color.white)).also { setEndIconTint(it) }
         attr.getColor(2, ctx.getColor(R.color.white)).also { setTextColor(it) }
@@ -49,17 +56,43 @@
         attr.recycle()
     }
 
-    private fun setEndIconDrawable(icon: Drawable?){
+    /**
+     * Shows [icon] at the end of the bar, or hides the end icon when it is null. The end tint and
+     * the end action stay in place and apply to the next icon as well.
+     */
+    fun setEndIconDrawable(icon: Drawable?){
         ivEnd.visibility = if(icon != null) VISIBLE else GONE
         ivEnd.setImageDrawable(icon)
     }
 
-    private fun setEndIconTint(color: Int){
+    fun setEndIconTint(@ColorInt color: Int){
         ivEnd.setColorFilter(color)
     }
 
-    private fun setIconNavigationTint(@ColorInt color: Int) {
-        ivBack.setColorFilter(color)
+    /**
+     * Runs [click] when the end icon is tapped. The icon has no text, so [description] is what a
+     * screen reader announces for it.
+     */
+    fun setEndListener(description: String, click: () -> Unit){
+        ivEnd.contentDescription = description
+        ivEnd.setOnClickListener { click() }
+    }
+
+    /** Removes the end action and its description. The icon itself stays as it is. */
+    fun clearEndListener(){
+        ivEnd.contentDescription = null
+        ivEnd.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        ivEnd.isClickable = false
+    }
+
+    /**
+     * Gives the back icon a tint of its own, which setTextColor then leaves alone. A null [color]
+     * drops that tint, and the icon follows the text color again.
+     */
+    fun setIconNavigationTint(@ColorInt color: Int?) {
+        navigationTint = color
+        ivBack.setColorFilter(color ?: tvTitle.currentTextColor)
     }
 
     fun setBackListener(click: () -> Unit) = ivBack.setOnClickListener { click() }
@@ -68,13 +101,19 @@
         container.setBackgroundColor(color)
     }
 
+    /**
+     * Shows [icon] as the back icon, or hides the back icon when it is null. Hiding keeps the
+     * current image, so setIconNavigationVisible can bring it back.
+     */
     fun setIconNavigation(
         icon    : Drawable?
     ){
-        when(icon){
-            null -> ivBack.visibility = GONE
-            else -> ivBack.setImageDrawable(icon)
-        }
+        if(icon != null) ivBack.setImageDrawable(icon)
+        setIconNavigationVisible(icon != null)
+    }
+
+    fun setIconNavigationVisible(visible: Boolean){
+        ivBack.visibility = if(visible) VISIBLE else GONE
     }
 
     fun setSubTittle(subTitle: String?){
@@ -88,7 +127,7 @@
     fun setTextColor(color: Int){
         tvSubTitle.setTextColor(color)
         tvTitle.setTextColor(color)
-        ivBack.setColorFilter(color)
+        ivBack.setColorFilter(navigationTint ?: color)
     }
 
     fun setTitle(title: String?){ tvTitle.text = title ?: "" }
